Some share requests from the page never get an answer. When the page asks for a share type the plugin does not handle, or sends no usable argument, nothing reaches the callback. The request still goes on with an empty entry in the share list. And when a second share starts while the first is still waiting for its result, the first receiver is removed without a word, so the page waits forever for that earlier request. Both cases should end with a failure sent to the callback. It should carry the share type the page asked for and a short reason, so the page can clean up.

Right now `share` parses the argument and asks `getSingleShareData` for a payload. It returns early only when that payload is null. But `getSingleShareData` always builds a result object. It adds whatever `parseJson` returned to the one-item array, including null. `parseJson` returns null for a null argument and for any `shareType` that is not in `typeMap`. So the null check in `share` can never fire. An unsupported request registers a receiver and then hands `ShareCustomUtils` a `shareListItems` array whose only item is null. Whatever the native side does with that, the page has no direct answer from this class, and the null check in `share` gives the impression that this case is already handled.

The second gap is in `registerShareBroadcast`. Before it registers the new receiver, it unregisters the one held in `lastReceiverReference`. If that receiver had already finished, `unregisterReceiver` throws `IllegalArgumentException` and the catch absorbs it. If it had not finished, the call succeeds and the earlier callback is simply dropped. Its request ends with neither success nor fail. This happens whenever a WeChat result is still pending, for example a broadcast that carried response -1, or no broadcast at all yet.

For the first case, I make `getSingleShareData` return null when `parseJson` gives no payload. That makes the existing check in `share` mean what it says. In that branch, before returning, I call `callback.fail` with a small JSON object holding `shareType`, as read from the argument, and `reason` set to "unsupported". When the argument itself parsed to null, `shareType` is null, and fastjson leaves that key out of the output. Nothing is registered and nothing goes to `ShareCustomUtils` in this branch. That is a visible change. Today an unknown type still triggers `setData`. I think that is right, because the payload is meaningless.

For the second case, the existing try block already tells me what I need. If `unregisterReceiver` returns normally, the previous receiver was still registered, which means still waiting. So right after that call I tell the previous receiver it was replaced. It then reports `fail` with its own share type and `reason` "replaced". If the call throws, the receiver had already answered or ended through the "invalid" key, and the catch skips the report as before. This is why I do not add a "finished" flag that would have to be set next to each of the three `unregisterReceiver(this)` calls in `onReceive`. The registration state is already the flag. The field can stay typed as `BroadcastReceiver`. An `instanceof ShareBroadcastReceiver` check before the cast is enough, since this class only ever stores its own receivers there. I read the soft reference once into a local, so the check and the unregister use the same object.

To report its share type, the receiver needs to know it. So `ShareBroadcastReceiver` takes the request's `shareType` in its constructor, and `registerShareBroadcast` gains a parameter to pass it through. Both are private, so nothing outside changes. `share` reads it from `jsonresult`. At that point `jsonresult` is non-null, because a non-null payload means `parseJson` found the type in `typeMap`.

Take two examples. First, `{"shareType":"Default"}`. Today this registers a receiver and calls `setData` with `{"shareListItems":[null]}`. After the change, the callback gets `fail` with `{"shareType":"Default","reason":"unsupported"}`, and neither registration nor `setData` happens. Second, a "WechatFriends" share still waiting, followed by a "WechatTimeline" share. Today the first callback is never called. After the change, it gets `fail` with `{"shareType":"WechatFriends","reason":"replaced"}` before the second receiver is registered.

A few edge cases. A callback that throws inside `notifyReplaced` lands in the same catch and is only printed, so the new share still goes ahead. If the earlier receiver was registered on a different Activity, unregistering it through the current context probably throws, which means no report. That is no worse than today. The "invalid" web key path is untouched on purpose, because the comment there says it ends the wait without a callback. I also update the field comment and the comment in `registerShareBroadcast` so they describe the new report.

Tests should pin down the unknown-type failure and the missing-argument failure with no `shareType` key, and check that `setData` is not called in either. They should also check that a pending receiver reports "replaced" exactly once when a new share starts, and that a receiver that already answered is not reported again.

@@ -30,8 +30,9 @@
 public class XShare implements IShare {
 
     /**
-     * Soft reference to the previous share's receiver, so the next share can unregister it first;
-     * if the reference has been cleared, that step is skipped.
+     * Soft reference to the previous share's receiver, so the next share can unregister it first
+     * and, if it was still waiting, tell its callback that it was replaced; if the reference has
+     * been cleared, that step is skipped.
      */
     private SoftReference<BroadcastReceiver> lastReceiverReference;
     /**
@@ -60,9 +61,17 @@
             JSONObject jsonresult = JSONObject.parseObject(arg);
             JSONObject customResult = getSingleShareData(jsonresult, type);
             if (customResult == null) {
+                // Unknown or missing share types never reach ShareCustomUtils, so answer the page
+                // here instead of leaving it waiting.
+                if (callback != null) {
+                    JSONObject failResult = new JSONObject();
+                    failResult.put("shareType", jsonresult == null ? null : jsonresult.getString("shareType"));
+                    failResult.put("reason", "unsupported");
+                    callback.fail(failResult.toJSONString());
+                }
                 return;
             }
-            registerShareBroadcast(context, callback);
+            registerShareBroadcast(context, callback, jsonresult.getString("shareType"));
             // The cast requires an Activity context. dataTypeInt is read only after
             // getSingleShareData has set it for this request, so these calls must stay in this
             // order.
@@ -122,10 +131,14 @@
     }
 
     /**
-     * The shareType parameter is not read; the share type comes from the JSON itself.
+     * The shareType parameter is not read; the share type comes from the JSON itself. Returns null
+     * when parseJson yields no payload, so no list with an empty item is built.
      */
     private JSONObject getSingleShareData(JSONObject jsonObject, String shareType) {
         JSONObject obj = parseJson(jsonObject);
+        if (obj == null) {
+            return null;
+        }
         JSONArray array = new JSONArray();
         array.add(obj);
         JSONObject result = new JSONObject();
@@ -139,8 +152,23 @@
      */
     private class ShareBroadcastReceiver extends BroadcastReceiver {
         private IShareCallback shareCallback = null;
-        public ShareBroadcastReceiver(IShareCallback shareCallback) {
+        private String requestShareType = null;
+        public ShareBroadcastReceiver(IShareCallback shareCallback, String requestShareType) {
             this.shareCallback = shareCallback;
+            this.requestShareType = requestShareType;
+        }
+
+        /**
+         * Reports the request as failed when a newer share replaces this receiver before any
+         * result arrived, using the page's own share type.
+         */
+        void notifyReplaced() {
+            if (shareCallback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("shareType", requestShareType);
+                jsonObject.put("reason", "replaced");
+                shareCallback.fail(jsonObject.toJSONString());
+            }
         }
 
         @Override
@@ -197,18 +225,23 @@
      * Keeps at most one registered receiver per instance by removing the previous one before
      * registering the new one.
      */
-    private void registerShareBroadcast(Context context, IShareCallback shareCallback) {
+    private void registerShareBroadcast(Context context, IShareCallback shareCallback, String shareType) {
         IntentFilter intentFilter = new IntentFilter("com.qunar.share.response");
-        if (lastReceiverReference != null && lastReceiverReference.get() != null) {
+        BroadcastReceiver previous = lastReceiverReference == null ? null : lastReceiverReference.get();
+        if (previous != null) {
             // Unregistering a receiver that already removed itself in onReceive throws
-            // IllegalArgumentException, which this catch absorbs.
+            // IllegalArgumentException, which this catch absorbs. Getting past the call means
+            // the previous request was still waiting, so its callback hears that it was replaced.
             try {
-                context.unregisterReceiver(lastReceiverReference.get());
+                context.unregisterReceiver(previous);
+                if (previous instanceof ShareBroadcastReceiver) {
+                    ((ShareBroadcastReceiver) previous).notifyReplaced();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ShareBroadcastReceiver receiver = new ShareBroadcastReceiver(shareCallback);
+        ShareBroadcastReceiver receiver = new ShareBroadcastReceiver(shareCallback, shareType);
         lastReceiverReference = new SoftReference<BroadcastReceiver>(receiver);
         // From API 33 the flagged form is available; RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps from reaching this receiver.
